Every time an outgoing location message holder is given a location, it sets up its map from scratch, even if that holder already has a working map. This is costly on the main thread while someone scrolls through a chat, and each location also puts another marker on the map without removing the earlier one. A holder should pay for map setup only once, and later locations should reuse that map. The map should show a single marker at the latest location with the camera on it. Taps, long taps and hiding the progress indicator must keep working.

`setLocation` does two kinds of work in one pass. Some of it depends on the location: the marker, the camera position and hiding the progress indicator. The rest belongs to the map itself: `onCreate(null)`, `getMapAsync` and the two listeners. At present both kinds run on every call. A chat holder is probably recycled as the list scrolls, so `setLocation` is likely to run many times on one instance, and each run starts the map again.

The same structure causes a second problem. Each callback calls `googleMap.addMarker`, and the returned marker is neither kept nor removed. If the map view delivers the same `GoogleMap` again, the pins from earlier messages stay on it, so the map gains objects to draw and may show a location that belongs to another message. Keeping the map for the life of the holder would make that certain, so reusing the map and reusing the marker have to be solved together.

Take a holder that receives latitude 52.0, longitude 4.0, and later 48.0, 2.0 once the map is ready. Under the present lines this means two calls each to `onCreate`, `getMapAsync` and `addMarker`, and both listeners are assigned twice. Under the new lines the first call does that setup once. The second call finds the stored map, sets the existing marker's position to 48.0, 2.0, moves the camera there and returns.

The second location can also arrive before the map is ready. Today each call registers its own callback, so both coordinates end up with a marker. I store the latest coordinates in a field and remember that a map has already been requested. The second call then only replaces the stored value, and the single pending callback reads it when it runs. With the same two inputs, the only marker is created at 48.0, 2.0. Without the request flag, a holder bound again during loading would still start setup twice, and that is when the main thread is probably busiest.

A smaller alternative is to guard only `onCreate` and keep calling `getMapAsync` for each location. That removes part of the cost, but every reuse would still wait for a callback, during which the previous message's location stays on the map. Since the holder can keep the `GoogleMap`, updating it directly is cheaper and avoids that wait. Calling `googleMap.clear()` before adding a new marker would also leave one pin, but it recreates an object that only needs to move.

The listeners are safe to set once. Their lambdas read `messageView.parameters` when the tap happens, not when they are assigned, so they pick up whatever parameters the message view holds at that moment, and they pass this holder as before. The visibility changes stay outside the one-time part, because something else may have changed the photo view between two binds. I also move the camera on every call, even for unchanged coordinates, so that a map the user has panned is centred again.

There are two things to check in the surrounding code. With a stored map, `progressIndicatorView.hide()` now runs inside `setLocation` and not in a later callback, so the binding code must not show the indicator after it passes the location. Also, nothing should destroy the map view while its holder is still going to be reused, because the holder would then keep a dead map. In addition, `CameraUpdateFactory.newLatLng` leaves the zoom level alone, so a zoom the user applied may carry over to the next message in that holder.

A test should pin down that two locations on one holder lead to one `onCreate` and one `getMapAsync`, both when the second arrives before the map is ready and when it arrives after. In each case it should expect one `addMarker` call, with the marker and camera at the second location. It should also check that the indicator is hidden on the reuse path, and that a tap after changing `parameters` reaches the new click listener.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.rensavik.android.GlideRequests
 import com.rensavik.android.R
@@ -30,6 +32,13 @@
     messageView: ChatOutgoingLocationMessage,
 ) :
     ChatFragment.OutgoingImageMessageViewHolder(messageView), ChatContract.View.OutgoingLocationMessageView {
+    // Setting up a map is expensive, so this holder does it once and keeps the map and its marker
+    // for every later location.
+    private var mapRequested = false
+    private var locationMap: GoogleMap? = null
+    private var sharedMarker: Marker? = null
+    private var sharedPosition: LatLng? = null
+
     init {
         debug("init", this)
         val readReceiptDisplay = ReadReceiptDisplay.SENDING
@@ -40,18 +49,27 @@
         // The layout contains both a photo view and a map view, so hiding the photo and showing
         // the map turns the image bubble into a location bubble.
         messageView.findViewById<BezelImageView>(R.id.chatOutgoingPhotoView).visibility = View.GONE
-        messageView.findViewById<RoundedEdgeMapView>(R.id.chatOutgoingLocationView).visibility = View.VISIBLE
-        messageView.findViewById<RoundedEdgeMapView>(R.id.chatOutgoingLocationView).apply {
+        val mapView = messageView.findViewById<RoundedEdgeMapView>(R.id.chatOutgoingLocationView)
+        mapView.visibility = View.VISIBLE
+
+        sharedPosition = LatLng(location.latitude, location.longitude)
+        val readyMap = locationMap
+        if (readyMap != null) {
+            showSharedPosition(readyMap)
+            return
+        }
+        // A pending callback reads sharedPosition when it runs, so one request is enough.
+        if (mapRequested) return
+        mapRequested = true
+
+        mapView.apply {
             // A MapView needs onCreate before getMapAsync, and passing null restores no saved
             // instance state.
             onCreate(null)
             // This callback runs only once the map is ready, so the marker, camera position and
             // listeners are set here rather than right away.
             getMapAsync { googleMap ->
-                // Add a marker at the shared location and move the camera there
-                val myPos = LatLng(location.latitude, location.longitude)
-                googleMap.addMarker(MarkerOptions().position(myPos))
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(myPos))
+                locationMap = googleMap
 
                 // Map taps are sent to the message's click listeners. If parameters or a listener
                 // is null, the tap does nothing.
@@ -63,11 +81,24 @@
                     messageView.parameters?.onMessageLongClickedListener?.invoke(this@OutgoingLocationMessageViewHolder)
                 }
 
-                // The progress indicator stays visible until the map is ready and centred on the
-                // marker.
-                progressIndicatorView.hide()
+                showSharedPosition(googleMap)
             }
         }
+    }
+
+    private fun showSharedPosition(googleMap: GoogleMap) {
+        val myPos = sharedPosition ?: return
+        // Put the single marker at the shared location and move the camera there
+        val marker = sharedMarker
+        if (marker == null) {
+            sharedMarker = googleMap.addMarker(MarkerOptions().position(myPos))
+        } else {
+            marker.position = myPos
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(myPos))
+
+        // The progress indicator stays visible until the map is ready and centred on the marker.
+        progressIndicatorView.hide()
     }
 
     override var profileUrl: String? = null
